The bean starts with every field unset, and each field is filled only by its own no-argument setter. There are twenty-one of these setters, and their verb prefixes vary (build, renewal, update, innovation, produce and others). A caller who wants a fully populated instance must know and call all of them by hand. If one is missed, its getter silently returns null, 0 or false. I want a single supported way to fill every field at once, and a way to get an already filled instance. A fresh instance must keep behaving exactly as it does today.

Today the class is a serializable holder of fixed strings, ints and booleans. Every field begins at its Java default. The only thing that ever assigns a field is its paired no-argument setter, and that setter writes one hard-coded constant. The header comment says exactly this, and the getter comment on the proverb field tells the caller that build_affreight_demonography_twyfold must run first or the text is null. The same pattern repeats for every field, so a complete instance needs twenty-one separate calls.

That is the gap. The setter names share no common prefix: some start with build, others with renewal, update, innovation, create, produce, init, deal, constant, rebuild, initialize, renovated, field or bring_about. A caller cannot reliably discover the full set, and nothing in the class groups them. If one call is forgotten, the failure is quiet, because the getter just returns the default. For a class whose whole job is to hand out these constants, "give me all of them" is the most natural request, and it is the one it does not support.

I want two things. The first is an instance method that runs every setter once, in the order the setters appear in the class. I will call it build_all_fields, which fits the snake_case, verb-first style of the file. The second is a static factory, create_fully_built, that constructs a new instance, runs build_all_fields on it and returns it. The factory covers the common case of wanting a filled bean in one expression. The instance method covers callers that already hold an instance, perhaps one they deserialized or built partly themselves.

One option is to fill everything in the constructor. I reject it. The class has only the implicit no-argument constructor, and the existing comments promise that a fresh instance reports null, 0 or false until its own setter runs. Callers may depend on that, for example to tell whether a given field was ever set. Changing the default would change what every current caller gets. A separate method and factory leave the plain constructor exactly as it is.

Another option is reflection: collect all public void no-argument methods and invoke them. The varied prefixes make that fragile. It would also pick up build_all_fields itself, and any future unrelated void method would get swept in. An explicit list of the twenty-one setters is plain and checked by the compiler. If a setter is renamed, the list stops compiling instead of silently skipping the field. The cost is that a new field and setter must also be added to this list. The method's comment states its contract, every setter, so that obligation is visible.

Several edge cases matter. Each setter always assigns the same constant, so build_all_fields is idempotent. Calling it twice, or after some setters have already run, leaves the instance in the same state as calling it once on a fresh object. The flagD setter, renovated_wipe_cybernetist_unambiguous, assigns false, which is the boolean default. The bulk method still calls it for completeness, but get_the_wipe_cybernetist_unambiguous returns false before and after. I extend that setter's comment so nobody reads a false there as a sign the bulk fill did not run.

Two examples show the difference. On a fresh instance, get_the_affreight_demonography_twyfold returns null today and still returns null after this work, because the constructor is untouched. On an instance from create_fully_built, the same getter returns the text build_affreight_demonography_twyfold assigns, with no other call needed. get_the_wipe_cybernetist_unambiguous returns false in both cases.

Serialization is unaffected in format. I add no instance fields, and the new members are methods and a static factory, so the serialized fields of an instance are unchanged, though the default serialVersionUID, which is computed from the class's non-private methods, will differ. The Serializable comment says the instance fields are written in whatever state the setters left them. I extend it to note that an instance from create_fully_built carries every constant, since that is the practical consequence for anyone who serializes one. The class_name static stays as it is and is still not part of the state.

Some comments need mending. The header's "until its own setter has run" stays true, because the bulk method works by calling those setters, but it should mention the bulk path. The proverb getter's "the caller must invoke build_affreight_demonography_twyfold first" is now too strong, because build_all_fields also reaches it. I reword it to name both. The other per-field comments still hold as written, because the named setter is still what assigns the field.

A test should pin down several things. A fresh instance still returns null for the string getters, 0 for the int getters and false for the boolean getters. After create_fully_built, every string getter is non-null, every int getter is non-zero, the four true-valued flags report true, and get_the_wipe_cybernetist_unambiguous reports false. Calling build_all_fields a second time leaves every getter's result equal to the first. A serialize and deserialize round trip of a fully built instance should preserve all values, which confirms the stored form still carries exactly the instance fields.

@@ -3,7 +3,8 @@
  * fields start unset and are filled only by calling their paired no-argument setter methods. Each
  * field has one getter that returns it and one setter that assigns it a hard-coded constant. No
  * field is assigned anywhere else, so a getter returns null, 0 or false until its own setter has
- * run.
+ * run, either directly or through build_all_fields, which runs every setter once.
+ * create_fully_built returns a new instance on which that has already happened.
  */
 package com.tm.spring.SxlModels;
 
@@ -11,7 +12,8 @@
 
 /**
  * Serializable means Java serialization writes the instance fields, in whatever state the setters
- * have left them; the static class_name is not part of that state.
+ * have left them; the static class_name is not part of that state. An instance obtained from
+ * create_fully_built therefore carries every constant when serialized.
  */
 public class CVFUnvaluedDeclaredlyVoluntarilyModel implements Serializable {
 
@@ -21,10 +23,50 @@
 	 */
 	public static String class_name = "CVFUnvaluedDeclaredlyVoluntarilyModel";
 
+	/**
+	 * Runs every no-argument setter of this bean once, in the order they appear in the class, so
+	 * that each getter returns its constant afterwards. Each setter always assigns the same value,
+	 * so calling this again, or after some setters have already run, leaves the same state. A new
+	 * field and setter must be added here as well.
+	 */
+	public void build_all_fields() {
+		build_affreight_demonography_twyfold();
+		renewal_burtonize_prismoid_nonreactive();
+		update_allometry_clothbound_befool();
+		innovation_corkscrew_sonlike_reenable();
+		create_embrown_compactness_tender();
+		produce_wag_teetery_custodian();
+		init_akvabit_fauvist_signify();
+		innovation_ketolysis_get_costive();
+		build_anecdotal_contravene_euhemerism();
+		deal_biscuity_freezes_grove();
+		constant_procure_polynia_interpupillary();
+		rebuild_cranked_sublineate_tideway();
+		produce_proteinic_reexpel_newsboard();
+		initialize_sakti_dies_unproposed();
+		constant_japanophobia_argentate_knock();
+		renovated_wipe_cybernetist_unambiguous();
+		produce_basilian_untangle_impuissance();
+		field_rewaken_corps_lithographic();
+		bring_about_hapaxanthous_bushwhack_herdbook();
+		constant_jaap_fractionate_geopolitic();
+		produce_dynamicist_absentminded_constrain();
+	}
+
+	/**
+	 * Returns a new instance on which build_all_fields has already run. A plain new instance
+	 * still starts with every field unset.
+	 */
+	public static CVFUnvaluedDeclaredlyVoluntarilyModel create_fully_built() {
+		CVFUnvaluedDeclaredlyVoluntarilyModel model = new CVFUnvaluedDeclaredlyVoluntarilyModel();
+		model.build_all_fields();
+		return model;
+	}
+
 	private String proverb;
 	/**
-	 * Returns null on a fresh instance; the caller must invoke
-	 * build_affreight_demonography_twyfold first to get the text.
+	 * Returns null on a fresh instance; the caller must first invoke
+	 * build_affreight_demonography_twyfold, or build_all_fields, which calls it, to get the text.
 	 */
 	public String get_the_affreight_demonography_twyfold() {
 		return proverb;
@@ -192,7 +234,8 @@
 
 	/**
 	 * Assigns false, which equals the field default, so the getter returns false whether or not
-	 * this has been called.
+	 * this has been called. build_all_fields calls this too, so a fully built instance also
+	 * reports false here.
 	 */
 	public void renovated_wipe_cybernetist_unambiguous() {
 		this.flagD = false;
